When the honey renderer goes wrong, the errors say almost nothing. If the slime model layer is missing when the renderer is created, the failure comes from a generic layer lookup with no sign of which renderer asked for it. If posing a honey mob fails, the exception gives no hint whether the keyframe animation or the slime model's own setup broke, or which entity was being drawn. The renderer should report these failures clearly, naming the layer, the stage and the entity, and keep the original exception as the cause. Nothing that works today should behave differently.

The renderer builds its model inline in the constructor: `super(context, new AnimatedModel(context.m_174023_(Modelslime.LAYER_LOCATION)), 0.9f)`. The layer lookup sits inside the argument to `super`, so nothing can catch around it. If the layer is not registered, whatever the lookup throws goes straight up through the honey renderer's constructor. That lookup probably throws an `IllegalArgumentException` that names only the layer. Someone reading the log then has to work out which of the mod's renderers asked for it and why the layer is missing.

Posing has the same gap. `AnimatedModel.m_6973_` calls the helper animator first, which resets every part and plays `slimeAnimation.animation` through `m_233385_`. Then it calls the slime model's own `super.m_6973_`. Both stages work on the same parts. If either one throws, the exception comes out bare, with nothing to say which stage failed or which honey entity was being drawn. The helper's `m_142109_` also returns `AnimatedModel.this.root` without checking it. The constructor comment explains that the field is read only when the helper runs. If some path ever called the helper before that assignment, though, the failure would be a null root deep inside the part traversal, far from the real cause.

Since `super(...)` has to be the first statement, I can't wrap the lookup where it stands. The natural fix is a small private static method that bakes the slime layer. It catches `IllegalArgumentException` and rethrows an `IllegalStateException` naming `HoneyRenderer`, the layer location, and what to do about it, with the original exception as the cause. The constructor passes that method's result into `new AnimatedModel(...)`, so the happy path does the same work as before. I catch only `IllegalArgumentException` because that is the probable failure of a missing layer. Any other exception passes through untouched, so I don't relabel failures I haven't thought about.

In `m_142109_` I read the field into a local, and if it is null I throw an `IllegalStateException`. The message says the helper was asked for its root before the slime model finished construction. On a normal call this changes nothing; the same root is returned. I also extend the constructor comment, which today only says the helper finds the root, so that it describes this guard.

In the outer `m_6973_` I wrap each stage in its own try block. A `RuntimeException` from the animator is rethrown as `IllegalStateException("Could not apply the slime keyframe animation to " + entity, e)`. One from the slime model's setup becomes `IllegalStateException("Slime model setup failed on the animated parts of " + entity, e)`. Two blocks rather than one keep the stages apart in the message. The order of the two calls and their arguments stay exactly as they are. I considered building a game crash report instead. That would tie this file to more game internals than it uses now. A wrapped exception with the cause kept already shows up in whatever crash report the render loop produces.

Two examples show the difference. First, the slime layer is absent when the renderer is created. Today the lookup's own exception escapes from the constructor, probably reading only something like "no model for layer" plus the location. Afterwards the caller gets an `IllegalStateException` whose message starts with "HoneyRenderer needs model layer", includes the `Modelslime.LAYER_LOCATION` value, says it is not registered, and carries the original exception as its cause. Second, `m_233385_` throws a `RuntimeException` while a honey mob is posed. Today that exception reaches the renderer's caller as it is. Afterwards it arrives as the cause of an `IllegalStateException` reading "Could not apply the slime keyframe animation to " followed by the entity's string form.

A caller would notice one thing. Failures that used to surface as the raw exception now come as an `IllegalStateException` that wraps it. No code in the program appears to catch these specific types, since the renderer is only registered through `HoneyRenderer::new`, but that is worth confirming. The root-guard exception from `m_142109_` would itself be wrapped by the outer keyframe block. That is fine, because the cause chain keeps both messages. Per-frame cost is negligible; the try blocks add nothing on the normal path.

I also add a sentence to the header comment saying that missing layers and posing failures are reported with the renderer, stage and entity. The header describes the class's behaviour, and this is now part of it. The texture location, the fivefold scale, the 0.9 shadow radius and the animation speed all stay as they are.

A test should build the renderer against a context with no slime layer. It should assert an `IllegalStateException` whose message contains the layer location and whose cause is the original lookup exception. A second test should make the keyframe step throw. It should assert that the message names the keyframe stage and the entity, that the cause is kept, and that the slime setup was never reached. A third should check that a normal pose still runs both stages in order.

@@ -3,7 +3,8 @@
  * keyframed animation on it. A private model subclass owns a helper hierarchical model that shares
  * its root part; each frame's pose setup first goes through that helper, which resets every part
  * and applies the entity's animation state, and then runs the slime model's own setup on the same
- * parts.
+ * parts. A missing model layer or a failure while posing is reported with the renderer, stage and
+ * entity involved, keeping the original exception as the cause.
  */
 package net.solralor.myped.client.renderer;
 
@@ -21,7 +22,20 @@
 public class HoneyRenderer extends MobRenderer<HoneyEntity, Modelslime<HoneyEntity>> {
 	public HoneyRenderer(EntityRendererProvider.Context context) {
 		// 0.9f is the shadow radius, larger than the humanoid mobs' 0.5f to suit the scaled body.
-		super(context, new AnimatedModel(context.m_174023_(Modelslime.LAYER_LOCATION)), 0.9f);
+		super(context, new AnimatedModel(bakeSlimeLayer(context)), 0.9f);
+	}
+
+	/**
+	 * Bakes the slime model layer this renderer draws with. A missing layer otherwise surfaces as a
+	 * bare lookup failure with no hint of which renderer asked for it.
+	 */
+	private static ModelPart bakeSlimeLayer(EntityRendererProvider.Context context) {
+		try {
+			return context.m_174023_(Modelslime.LAYER_LOCATION);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("HoneyRenderer needs model layer " + Modelslime.LAYER_LOCATION
+					+ ", but it is not registered; register the slime layer definition before the honey renderer is created", e);
+		}
 	}
 
 	@Override
@@ -44,7 +58,12 @@
 		private final HierarchicalModel animator = new HierarchicalModel<HoneyEntity>() {
 			@Override
 			public ModelPart m_142109_() {
-				return AnimatedModel.this.root;
+				ModelPart part = AnimatedModel.this.root;
+				if (part == null) {
+					throw new IllegalStateException(
+							"Honey animation helper was asked for its root before the slime model finished construction");
+				}
+				return part;
 			}
 
 			@Override
@@ -62,7 +81,8 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			// The helper reads this field only when it is called, so it finds the root even though
-			// it was built before this assignment ran.
+			// it was built before this assignment ran; a call that came earlier fails with a clear
+			// message instead of a null root.
 			this.root = root;
 		}
 
@@ -70,9 +90,18 @@
 		public void m_6973_(HoneyEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Keyframes go on first; the slime model's own setup then runs on the already animated
-			// parts.
-			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// parts. Each stage names itself and the entity if it fails, since a bare exception from
+			// deep inside the pose code does not say which mob or which step was being posed.
+			try {
+				this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not apply the slime keyframe animation to " + entity, e);
+			}
+			try {
+				super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Slime model setup failed on the animated parts of " + entity, e);
+			}
 		}
 	}
 }
